An order rule request is defined as an empty sequence, yet decoding one that arrives with content says nothing about it. The decoder reads none of those octets and returns normally, so they stay in the buffer and whatever is decoded next starts in the wrong place. The fault then surfaces far from its cause, if at all. Callers should be able to ask for such a request to be refused at the point where it is decoded, with an error that gives the content length. Unless a caller asks, decoding must behave exactly as it does today.

The sequence has no components, and the decode method takes that literally: after setting up its context and a length holder it goes straight to the optional end-of-contents octets. The content length is already known in len at that point, but the only value it is compared with is -9999, the marker for indefinite length. A positive length, which for this type means the sender put something in a sequence that should be empty, gets no attention at all.

Take a request with an explicit tag and the octets 30 03 02 01 05. The header gives a len of 3, the test for -9999 is false, and decode returns as if all were well with 02 01 05 still unread. If the caller goes on to decode another element from the same buffer, it meets an INTEGER tag that belongs to this request. For 30 00 the len is 0, nothing is left over, and the present behaviour is right.

Refusing content outright would be the simplest rule, but it would change results for everyone who decodes this type today. A newer peer may be sending an extra component that some caller happily ignores because the request is the last thing in its buffer. So I make it a choice on the object, off by default, with a setter named setEmptyRequired and a matching isEmptyRequired. With the flag false the only new step in decode is one test that fails, and the path after it is the same.

I considered skipping the unread octets instead, so that the buffer ends up in the right place. That is friendlier to newer senders, but it still hides from the caller that something was sent and not understood. For an order rule request I would rather have the caller who cares hear about it. Skipping could be offered later as a separate choice without getting in the way of this one.

The check belongs after the context is set up and before the end-of-contents match, because len is settled by then whichever way the tag was handled. It goes into a small private helper, checkEmpty, which throws when len is greater than 0. That single comparison also lets -9999 through, which is what I want: an indefinite length says nothing about whether content follows. With an explicit tag, the existing match against Asn1Tag.EOC comes next, and a component standing in that place probably makes it fail already. So 30 80 00 00 passes with the option on, just as it does with it off.

The case that stays open is an implicit call with an indefinite length. The end-of-contents match runs only when explicit is true, so in the other case whoever matched the tag has to deal with those octets. I don't want this class to peek ahead on that caller's behalf, since it would then be doing half of someone else's job. An implicit call with a definite length is covered: an implicitLen of 3 is refused in the same way as a 3 read from the header. The comment on the helper spells out this division.

For the error I use IOException. The decode method already declares it, so no caller needs a new catch clause and no import is needed. The runtime's own Asn1Exception is arguably closer in meaning, but a stream whose position no longer agrees with its message is close enough to an I/O failure that treating it as one is reasonable. For the first example the message reads "Order rule request must be empty, content length is 3", which names the type and the length. The description of the exception on decode has to mention this second reason, otherwise it would be incomplete.

The option must survive decoding. The init method sets the object to its default value and decode calls it, so clearing the flag there would switch the option off before the check ever ran. I leave init empty and say why in its comment, since resetting every field there would be a natural mistake for the next person. The flag is also a setting and not data from the message, so it has no place in the encoded form or in the debug print, and the comment on the field says as much.

AmpUserOrderRuleHardReq_v1 and AmpUserOrderRuleSoftReq_v1 extend this class, so both inherit the setter. Whether they have a decode of their own still has to be checked. If they do, and it does not go through this one, the option has no effect on them, and the setter's description should state that instead of promising too much. The field and the helper are private, so neither can collide with anything in the subclasses.

A test should pin down both settings. With the option off, 30 03 02 01 05 decodes without an exception. With it on, the same octets give an IOException whose message contains 3, while 30 00 and 30 80 00 00 still decode. An implicit call with a length of 3 should be refused and one with 0 accepted. Finally, decoding twice with one object should show that the option is still set the second time.

@@ -13,6 +13,10 @@
 
 /**
  * Order rule request; an empty sequence.
+ * <p>
+ * The type defines no components, so content octets in a received request are never read. By
+ * default they are left in the buffer without notice; {@link #setEmptyRequired(boolean)} makes
+ * decoding refuse such a request instead.
  * 
  */
 public class AmpUserOrderRuleReq extends Asn1Type {
@@ -20,7 +24,28 @@
   /* Constructor */
   public AmpUserOrderRuleReq() {}
 
-  /* Initialize to default value */
+  /** Choose whether decoding refuses a request that has content.
+   *
+   * When this is off, which is the default, content octets of a definite length stay unread in
+   * the buffer and decode reports nothing. When it is on, decode throws an IOException for them.
+   * A subclass with a decode method of its own has to honour the option itself.
+   *
+   * @param emptyRequired true to refuse content, false to ignore it
+   */
+  public void setEmptyRequired(boolean emptyRequired) {
+    this.emptyRequired = emptyRequired;
+  }
+
+  /** Tell whether decoding refuses a request that has content.
+   *
+   * @return true if content is refused, false if it is ignored
+   */
+  public boolean isEmptyRequired() {
+    return emptyRequired;
+  }
+
+  /* Initialize to default value. decode calls this, so the emptyRequired option is left alone:
+     it is a setting of the caller and not part of the decoded data. */
   public void init() {
   }
 
@@ -28,7 +53,8 @@
   /** Decode the data into this object.
    *
    * @exception Asn1Exception An error occurred during decoding
-   * @exception IOException An I/O error occurred
+   * @exception IOException An I/O error occurred, or the request has content although it is
+   *   required to be empty
    */
   public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) 
        throws Asn1Exception, IOException {
@@ -56,6 +82,11 @@
   // end-of-contents octets.
   IntHolder lenHolder = new IntHolder();
 
+    /* Content would stay in the buffer and be taken for the next element */
+    if (emptyRequired) {
+      checkEmpty (len);
+    }
+
     /* Match end-of-contents octets if indefinite length encoding */
     if (explicit && len == -9999)
       matchTag (buf, Asn1Tag.EOC);
@@ -82,6 +113,15 @@
     return totals;
   }
 
+  /* Refuse content of a definite length. An indefinite length (-9999) does not tell whether
+     there is content, so it passes here. With an explicit tag decode then matches the
+     end-of-contents octets; without one that is up to whoever matched the tag. */
+  private void checkEmpty(int len) throws IOException {
+    if (len > 0) {
+      throw new IOException ("Order rule request must be empty, content length is " + len);
+    }
+  }
+
   /* Print function for debug use */
   public void print(PrintStream ps, String varName, int level) {
     indent (ps, level);
@@ -91,5 +131,6 @@
     ps.println("}");
   }
 
-  /* No Member Variables */
+  /* Option: refuse content when decoding. A setting only, never encoded or printed. */
+  private boolean emptyRequired = false;
 } /* AmpUserOrderRuleReq */
